An association record names an enterprise and its associated enterprise, each with a name, a certificate type and a certificate number. Nothing on the record treats either side as an identity. Every caller that wants to know whether a record links an enterprise to itself, or whether two records in a file link the same pair, has to compare four loose strings by hand. It also has to remember to normalise them first. The record should answer these questions itself, consistently, and without depending on whether preHandle has already run.

Today the record holds ten string fields plus RecHead. The only behaviour is preHandle, which runs each string field through MsgUtil.toHalfAndTrim in place. After decoding, the validator calls record.preHandle() and reads the getters. The class comment says the Asso fields mirror the EntName and EntCert fields. That pairing is the core of what this record means, but the class gives it no form in code. Each side of the link is just three unrelated strings.

Some questions naturally belong to a relation record. Does it link an enterprise to itself? Does it describe the same link as another record, perhaps reported from the other side? Answering either one means picking the right fields, making sure they are normalised, and comparing them in the right combinations. If every caller writes that logic, the answers will drift. One caller compares names, another compares certificates. One forgets that values set through a setter after preHandle are stored raw, as the setRptDate comment warns.

I want the record to reduce each side to a single key built from its certificate type and certificate number. The name stays out of the key on purpose. The same enterprise can be reported under names written slightly differently, while the certificate type and number together are what identify it. Number alone is not enough, because the same number could in principle appear under different certificate types. So the key joins both, with a separator between them. The separator lives in a private static final constant. Because it is static, XStream does not try to bind it to an element. That matters because the field comment says every instance field name is also an XML element name.

The code itself suggests another route: compare names as well, or use the name when the certificate is missing. I decide against it. Mixing name and certificate matching would make the answer depend on which fields happened to be filled. A record with a blank certificate is incomplete for identity purposes. Calling it equal to something on the strength of its name would hide that from the validator. So a key is null whenever either part is missing or blank after normalising, and every comparison treats a null key as "cannot say" and returns false.

The keys normalise their inputs themselves. They call MsgUtil.toHalfAndTrim on the type and number when building the key. They never write back to the fields, so the getters still return exactly what they return today. This keeps the keys correct whether or not preHandle has run, and even after a setter has stored an unnormalised value. preHandle already passes possibly-null fields to toHalfAndTrim, so it probably copes with null. Still, I guard for null before calling it and check again afterwards, so nothing here rests on that assumption.

Blank handling follows from that. After trimming, a value that was only padding becomes empty, and an empty type or number must not form a key like "10|". I check the length after normalising and return null in that case. A missing element leaves the field null, and that also gives a null key.

With keys in place, the self-association check is short. The enterprise key must be non-null and equal to the associated enterprise key. I write it so a null enterprise key gives false directly, and the associated key only needs equals, which handles null. Consider a record with EntCertType "10", EntCertNum "12345", AssoEntCertType "10" and AssoEntCertNum " 12345 ". Today nothing on the record can tell that both sides are the same. Raw string equality on the number would even say they differ until preHandle runs. Under the new code both keys come out as "10|12345", so isSelfAssociation is true before or after preHandle.

The second check, linksSameEnterprisesAs, compares the unordered pair of keys. Take record A with enterprise 10|111 and associated enterprise 10|222, and record B with enterprise 10|222 and associated enterprise 10|111. Today a caller would have to cross-compare four fields in two orders. With the new method, A.linksSameEnterprisesAs(B) is true, and so is B.linksSameEnterprisesAs(A). If B's associated side instead had number 333, it would be false. The method deliberately ignores AssoType, AssoSign, the names, RptDate and RecHead. The direction of a link can change how its type is expressed, and whether two such records conflict is a validation rule, not a property of the record. A null argument, or any null key on either record, gives false.

I do not make this equals or hashCode. The records are decoded objects that may live in collections keyed by identity, and equality by enterprise pair would be surprising, because it ignores most fields. A plainly named method makes the narrower meaning obvious at the call site.

I place the new members next to the fields they read. getEntKey goes right after the EntCertNum setter, and getAssoEntKey after the AssoEntCertNum setter, together with the private static helper that builds a key. The two comparisons go after the AssoSign setter. That keeps the getter and setter pairs intact and keeps the reading order the same as the field order.

Several comments need to follow the new behaviour. The class header gets a sentence saying each side can be reduced to a certificate key, which supports the self-link and same-pair questions. Its statement that the class has ten string fields besides RecHead stays true, because the separator is static. The comment on the Asso fields now says both sides are identified by certificate type and number, not by name. The setRptDate comment keeps its statement that setters store values as given. It gains a note that the keys normalise on their own, so a setter that bypasses preHandle does not change their result. preHandle itself stays as it is: its normalising, its order and its in-place writes do not change.

For callers nothing existing changes. The decoder still returns the same record. The validator's call to preHandle and every getter behave exactly as before. The new methods are purely additive. No XML element gains or loses a binding, because the only new field is static. The stored format is untouched.

A test should pin down the following. A full-width or padded certificate value gives the same key as its clean form, both before and after preHandle. A blank or missing type or number gives a null key. isSelfAssociation is false when either side is incomplete, even if both sides are equally empty. linksSameEnterprisesAs is symmetric, matches both the same and the reversed direction, and returns false for null, for incomplete records and for a different counterpart. None of the methods may change any getter's result. A value set through a setter after preHandle should still be stored raw.

One edge I accept: certificate numbers are compared case-sensitively, since toHalfAndTrim as used here does not fold case. If lowercase check letters turn up in reported numbers, that belongs in the shared normalising, not in this record alone.

@@ -4,7 +4,9 @@
  * associated enterprise's name and certificate, the association type and sign, and the report
  * date. Each field binds the XML element of the same name. preHandle passes all ten string fields
  * through MsgUtil.toHalfAndTrim in place, so getters called afterwards return normalised values.
- * RecHead is left as decoded.
+ * RecHead is left as decoded. Each side of the link can also be reduced to a key built from its
+ * certificate type and number, which lets callers spot a record that links an enterprise to
+ * itself and records that link the same two enterprises.
  */
 package org.selrevex.archive.collect.messagetools.entrelation.message;
 
@@ -22,6 +24,12 @@
 public class EntRelNormalRecord implements IPreHandler {
 
 	/**
+	 * Joins certificate type and number in the enterprise keys. It is static, so XStream does not
+	 * bind it to an element.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
 	 * None of the fields has an alias, so each field name is also its XML element name, and
 	 * renaming one breaks decoding.
 	 */
@@ -32,7 +40,8 @@
 	private String EntCertNum;// 企业(事业单位)证件号码
 	/**
 	 * The Asso fields describe the related enterprise and mirror the EntName and EntCert fields
-	 * above them.
+	 * above them. Both sides are identified by certificate type and number, not by name; see
+	 * getEntKey and getAssoEntKey.
 	 */
 	private String AssoEntName;// 关联企业(事业单位)名称
 	private String AssoEntCertType;// 关联企业(事业单位)证件类型
@@ -100,6 +109,16 @@
 		EntCertNum = entCertNum;
 	}
 
+	/**
+	 * Identifies the enterprise by its certificate type and number, normalised the same way
+	 * preHandle normalises them, without changing the fields. The name is not part of the key,
+	 * because the same enterprise may be reported under differently written names. Returns null
+	 * when either part is missing or blank.
+	 */
+	public String getEntKey() {
+		return buildKey(this.EntCertType, this.EntCertNum);
+	}
+
 	public String getAssoEntName() {
 		return AssoEntName;
 	}
@@ -124,6 +143,22 @@
 		AssoEntCertNum = assoEntCertNum;
 	}
 
+	/**
+	 * Identifies the associated enterprise the same way getEntKey identifies the enterprise.
+	 */
+	public String getAssoEntKey() {
+		return buildKey(this.AssoEntCertType, this.AssoEntCertNum);
+	}
+
+	private static String buildKey(String certType, String certNum) {
+		String type = certType == null ? null : MsgUtil.toHalfAndTrim(certType);
+		String num = certNum == null ? null : MsgUtil.toHalfAndTrim(certNum);
+		if (type == null || type.length() == 0 || num == null || num.length() == 0) {
+			return null;
+		}
+		return type + KEY_SEPARATOR + num;
+	}
+
 	public String getAssoType() {
 		return AssoType;
 	}
@@ -140,13 +175,44 @@
 		AssoSign = assoSign;
 	}
 
+	/**
+	 * True when both sides carry a complete certificate and the two keys are equal, that is when
+	 * the record links an enterprise to itself. A record with an incomplete side is never treated
+	 * as a self association.
+	 */
+	public boolean isSelfAssociation() {
+		String entKey = getEntKey();
+		return entKey != null && entKey.equals(getAssoEntKey());
+	}
+
+	/**
+	 * True when the other record links the same two enterprises as this one, in either direction.
+	 * Only the certificate keys are compared; names, AssoType, AssoSign, RptDate and RecHead are
+	 * ignored. Returns false when other is null or when either record has an incomplete side.
+	 */
+	public boolean linksSameEnterprisesAs(EntRelNormalRecord other) {
+		if (other == null) {
+			return false;
+		}
+		String entKey = getEntKey();
+		String assoKey = getAssoEntKey();
+		String otherEntKey = other.getEntKey();
+		String otherAssoKey = other.getAssoEntKey();
+		if (entKey == null || assoKey == null || otherEntKey == null || otherAssoKey == null) {
+			return false;
+		}
+		return (entKey.equals(otherEntKey) && assoKey.equals(otherAssoKey))
+				|| (entKey.equals(otherAssoKey) && assoKey.equals(otherEntKey));
+	}
+
 	public String getRptDate() {
 		return RptDate;
 	}
 
 	/**
 	 * A value set through a setter after preHandle has run is stored as given, without
-	 * normalising.
+	 * normalising. The enterprise keys normalise the certificate values themselves, so their
+	 * result does not depend on whether a setter bypassed preHandle.
 	 */
 	public void setRptDate(String rptDate) {
 		RptDate = rptDate;
